PropertyNode spells out by hand several things the language does plainly. collectProperties works out which property a name stands for through eleven literal hash numbers, each followed by an equals check. toString drives its loop with a flag that skips the first end-of-list check, and hasOwner wraps a null test in a catch that only rethrows. Adding or reordering a property means working out a hash and matching numbers by eye. Please simplify these three spots so the known names and their order can be read in one place. Output, results and exceptions must stay as they are.

The weak spot is the name lookup in collectProperties. It starts caseIndex at -1, switches on propertyName.hashCode() over eleven literal integers, and inside each case compares the name with one entry of stringTable before setting caseIndex. A second switch then runs on caseIndex. So the first switch exists only to turn a name into a small number, and it takes more than fifty lines to do so.

What makes it awkward is that the cases are sorted by hash value, not by result. Going from top to bottom the indices come out as 9, 3, 5, 1, 4, 0, 6, 10, 2, 7, 8. Anyone who wants to know which name leads to case 4 has to hunt for it, and anyone who adds a property has to compute a String hash and paste it in. A wrong number would not fail loudly: the name would just never be recognised.

The information in those lines is really one ordered list of eleven names. I put that list in a static array, propertyNames, where position equals case number. Reading the present assignments back gives stringTable entries 9, 17, 7, 2, 21, 3, 15, 23, 13, 0 and 12 for positions 0 to 10. The array is filled in the static block, directly after stringTable and defaultName are set, because it depends on the table being there.

A small private method, findCaseIndex, walks that array and returns the matching position or -1. Its result goes into the same local, caseIndex, so the second switch does not need to know anything has changed. The local becomes an int where it was a byte, which makes no difference to a switch over these values.

I considered a plain string switch, which is the natural form for this. It does not work here, because case labels must be compile-time constants and these names are array elements filled at class initialisation. I also considered holding the names in a list and calling indexOf. That is shorter, but it treats a null name differently: indexOf(null) returns -1, while today the hashCode call on a null name throws a NullPointerException.

That null case decides how the comparison is written. findCaseIndex calls equals on propertyName, not on the array entry, so a null name still throws a NullPointerException at the first comparison. The call also stays inside the same try that surrounds the lookup today, so the exception arises in the same place as far as the rest of the method is concerned.

Take two inputs. A name equal to stringTable[13] has to hash to 2017081381 today, passes the equals check, and sets caseIndex to 8. In the new lookup the same name fails against positions 0 to 7 and matches position 8, so the result is 8 again. A name equal to none of the eleven entries leaves caseIndex at -1 today, either because no hash case fits or because the equals check fails, and findCaseIndex reaches its final return and gives -1 too.

There is one assumption in dropping the hash numbers. Today a name must pass both the hash case and the equals check. The two forms agree as long as each literal is the hash of the text beside it. That is almost certainly so, since otherwise that case could never be reached and the property would be dead. A test that asks for each known name and checks its value would settle it.

Speed is not a reason to keep the hash switch. The new lookup does at most eleven string comparisons per name, and this is text for people to read. A HashMap from name to index would avoid even that, but it would bring back the pairing of names and numbers that I want to get rid of, while the array expresses the order by itself.

The order of the array carries meaning beyond the numbering. The comment above the second switch says that without a mode each filled-in case falls through to the next one, so neighbouring positions affect each other's output. I leave that rule and that switch alone, and the comment on propertyNames says that the array follows the order of those cases, so that nobody sorts it later.

toString has a smaller version of the same problem. It fetches the mode only to set checkNext, and when the mode is null the first pass calls iterator.next() without asking hasNext(). After that pass the flag is true and the loop is an ordinary one. The names array is fixed at nine entries, and collectProperties should return one row per name, which I confirm before relying on it, so the first next() always has something to return. With or without a mode the loop therefore appends the same rows, and a for-each over the list says exactly that. For each row it still appends stringTable[19] and then the property, in the same order.

With the flag gone, toString no longer needs AudioSource.getMode() at all, so that call goes too. It reads like a simple getter, but I still check that it has no side effect. The explicit Iterator goes as well, and its import with it once I have made sure nothing else in the class uses the type. The nine names toString asks for are left exactly as they are.

hasOwner returns true or false from an if/else around this.owner != null, inside a try whose catch rethrows the NullPointerException it caught. Comparing a field of this with null cannot throw that exception, and even if it could, the caller would receive the same one. Returning the comparison directly gives false for a node without an owner and true for a node with one, as now. The try in collectProperties is different in cost: taking it out would re-indent the whole second switch for no gain in the lookup, so it stays.

Nothing public changes its name or signature. AxisHandles, for one, reads the public fields enabled and selected straight from a PropertyNode, and neither is involved here. Tests should pin the row for each of the eleven names with a mode set and with none, the row for an unknown name, the NullPointerException for a null name, the full toString text in both mode states, and hasOwner before and after an owner is set.

@@ -6,7 +6,6 @@
 import geometry.Vector34;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jogamp.java3d.Transform3D;
@@ -17,6 +16,8 @@
 
    public static final String defaultName;
    private static final String[] stringTable;
+   // Known property names; each position is the case number used in collectProperties.
+   private static final String[] propertyNames;
    
    public int[] indices = null;
    public Object userData = null;
@@ -60,6 +61,7 @@
       decodeBlock("", '\u001b', 21, table, count);
       stringTable = table;
       defaultName = stringTable[9];
+      propertyNames = new String[]{stringTable[9], stringTable[17], stringTable[7], stringTable[2], stringTable[21], stringTable[3], stringTable[15], stringTable[23], stringTable[13], stringTable[0], stringTable[12]};
    }
 
    private static int decodeBlock(String data, char firstLength, int key, String[] table, int count) {
@@ -146,21 +148,15 @@
 
    @Override
    public String toString() {
-      String mode = AudioSource.getMode();
       String[] names = new String[]{stringTable[20], stringTable[6], stringTable[14], stringTable[11], stringTable[5], stringTable[18], stringTable[25], stringTable[4], stringTable[24]};
       StringBuilder builder = new StringBuilder();
-      Iterator<String> iterator = this.collectProperties(names).iterator();
-      boolean checkNext = mode != null;
-
-      while(true) {
-         if(checkNext && !iterator.hasNext()) {
-            return builder.toString();
-         }
-         checkNext = true;
-         String property = iterator.next();
+
+      for(String property : this.collectProperties(names)) {
          builder.append(stringTable[19]);
          builder.append(property);
       }
+
+      return builder.toString();
    }
 
    public List<String> collectProperties(String[] names) {
@@ -179,63 +175,7 @@
          String value = stringTable[22];
 
          try {
-            byte caseIndex = -1;
-            switch(propertyName.hashCode()) {
-            case -1396445108:
-               if(propertyName.equals(stringTable[0])) {
-                  caseIndex = 9;
-               }
-               break;
-            case -409095117:
-               if(propertyName.equals(stringTable[2])) {
-                  caseIndex = 3;
-               }
-               break;
-            case -257245929:
-               if(propertyName.equals(stringTable[3])) {
-                  caseIndex = 5;
-               }
-               break;
-            case -156301769:
-               if(propertyName.equals(stringTable[17])) {
-                  caseIndex = 1;
-               }
-               break;
-            case -70628618:
-               if(propertyName.equals(stringTable[21])) {
-                  caseIndex = 4;
-               }
-               break;
-            case -56196978:
-               if(propertyName.equals(stringTable[9])) {
-                  caseIndex = 0;
-               }
-               break;
-            case 416838343:
-               if(propertyName.equals(stringTable[15])) {
-                  caseIndex = 6;
-               }
-               break;
-            case 1081292027:
-               if(propertyName.equals(stringTable[12])) {
-                  caseIndex = 10;
-               }
-               break;
-            case 1264083402:
-               if(propertyName.equals(stringTable[7])) {
-                  caseIndex = 2;
-               }
-               break;
-            case 1295281531:
-               if(propertyName.equals(stringTable[23])) {
-                  caseIndex = 7;
-               }
-               break;
-            case 2017081381:
-               if(propertyName.equals(stringTable[13])) {
-                  caseIndex = 8;
-               }
-            }
+            int caseIndex = findCaseIndex(propertyName);
 
             // Without a mode, each filled-in case falls through to the next one.
             switch(caseIndex) {
@@ -327,20 +267,23 @@
       }
    }
 
+   // Returns the position of the name in propertyNames, or -1 if the name is not known.
+   private static int findCaseIndex(String propertyName) {
+      for(int index = 0; index < propertyNames.length; ++index) {
+         if(propertyName.equals(propertyNames[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean isReady() {
       return this.state == null?false:this.state.isReady();
    }
 
    public boolean hasOwner() {
-      try {
-         if(this.owner != null) {
-            return true;
-         } else {
-            return false;
-         }
-      } catch (NullPointerException exception) {
-         throw exception;
-      }
+      return this.owner != null;
    }
 
    public void setOwner(@Nullable Node4 newOwner) {
